A single fault on the music source's side can spoil a whole song request. If the search, the play-URL lookup of any one candidate, or the start of the download throws, the exception escapes `resolveSong`. A blank play URL is treated as downloadable, and a source type that cannot be searched is reported as "song not found".

One bad candidate should only cost that candidate. Every other fault should come back as a result that names the real cause, including when no candidate yields an address. If the download cannot start, the result should still give the song, artist and address preview. Cancelling a request must still cancel it.

The weakest point is the play-URL step. `resolveSong` starts one `async` per track in `pool` and collects them with `awaitAll` inside `coroutineScope`. The comment there says it openly: an exception from any `resolvePlayUrl` call escapes `resolveSong`. Asking for several candidates at once should make the request more robust, but today each extra candidate is one more way for it to fail.

Take a pool of three tracks A, B and C. The lookup for A throws an exception with the message "timeout", B yields quality "320k" with a usable URL, and C yields a null URL. Under the present lines the failure of A cancels the scope and leaves `resolveSong` as an exception, although B is perfectly downloadable. Under the new lines A becomes a failed attempt with the reason "timeout", C is filtered out for its missing URL, and B is the only entry left in `filteredResolved`, so B goes to the downloader.

The filter has a smaller gap of its own. It keeps every triple whose third element is not null, so a URL of "" or "  " passes. Such a candidate can come first and push aside a later one with a real address, and the downloader is then asked to fetch nothing. Testing with `isNullOrBlank` treats a blank address like a missing one, which is what it means for the user.

The search step has two problems. `searchKuwo` and `searchNetease` are called without any protection, so a network failure there also leaves as an exception. In addition, any other `source.type` falls into `else -> emptyList()`, and the next check then answers that the song was not found and suggests changing the song name. For a source whose type is, say, "other_api", that advice is wrong, because no song name can ever succeed. The type is the fault, so the answer should name it and point to `update_music_source`.

The last call that can throw is `startDownload`. At that point a playable address is already known, and an exception throws that knowledge away. I want a result with `success` false, the song, the artist, the reason and the same `url_preview` that a successful answer carries, so the address found is not lost.

All three steps need the same treatment, so I put it in one small private helper, `attempt`, which runs a block and gives back either its value or a failure text. Three separate try/catch blocks would work too, but each would have to repeat the handling of cancellation, and that is the part that is easy to get wrong. Wrapping the whole of `resolveSong` in one try/catch would be shorter, but it would not rescue B in the example above, because the failure of A would still end the request.

`supervisorScope` is another option for the lookups, since it stops one failing child from cancelling its siblings. On its own it is not enough, because `awaitAll` still throws as soon as one of the deferreds fails. I would have to await each deferred separately and catch there, which is no simpler than catching inside the `async`. With the catch inside, no child ever fails for an ordinary exception, and `awaitAll` keeps returning the outcomes in pool order, so the version ranking is preserved.

Cancellation needs care because `CancellationException` is an `Exception`. Swallowing it would let a cancelled request carry on and perhaps start a download. Rethrowing every `CancellationException` is not right either: if a lookup uses `withTimeout` internally, its timeout is also a `CancellationException`, and rethrowing it would again let one slow candidate sink the rest. I therefore call `currentCoroutineContext().ensureActive()` in the catch. It throws if the request itself has been cancelled, and otherwise does nothing, so an inner timeout counts as an ordinary failure. Only `Exception` is caught, so errors such as running out of memory still propagate.

For the search, the block returns null when the type has no search method. A null value without a failure therefore means an unsupported type, and an empty list still means a search that found nothing. The check on `candidates.isEmpty()` and its message stay as they are. I check `failure` first, because a failed attempt also has a null value and would otherwise be reported as an unsupported type.

The answer for the case where no candidate has an address needs a second look as well. Its message blames a probably changed interface, which is a fair guess when the source simply returns no URL. Once exceptions are absorbed, that same message would hide a plain network failure. So if any attempt failed, the text in the brackets gives the number of failed candidates and the first reason. If A and B both throw "timeout" and C has no URL, it reads "2 个候选解析出错，首个原因：timeout". If nothing threw, the present wording is kept word for word.

When the download cannot start, I do not move on to the next candidate. A downloader that throws probably does so for a reason of its own, such as storage, which would hit the next track just as well, and a second start could leave two partial files. Reporting the failure once is more predictable. With no downloader at all, the answer is still the text "下载器未接线，仅返回直链" inside a successful result, because `download` is null then and the failure check does not apply.

For callers the signature of `resolveSong` does not change, and the private helper adds nothing to the public surface of the class. `DownloadTool` takes a `MusicResolver` in its constructor and `MusicTool` holds one as its `context`, so both compile as before. If one of them catches exceptions from `resolveSong` to build its own error text, that path would now be used less often; this still has to be checked, but a result string is what they already receive in the other cases. The failure text is the exception's message, or its class name if the message is missing or blank, so the reason does not end up as "null".

Tests should use a fake registry and pin down a few cases: a first candidate that throws while the second succeeds, a first candidate with a blank URL, all candidates throwing, a search that throws, and an unknown source type. One more should have `startDownload` throw and check that `success` is false and `url_preview` is filled. The most important one cancels the calling coroutine during a lookup and asserts that `resolveSong` ends with cancellation and that `startDownload` is never called.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.PermissionHelper as BrowserHandle
 import unnamed.SourceTrack as TrackInfo
 import kotlin.Pair as EqualizerPreset
@@ -56,6 +58,9 @@
     /**
      * 在指定音源上搜索歌曲，解析播放地址并交给下载器
      * 指定版本时优先选歌手与之匹配的候选，找不到则选其他可下载的版本
+     *
+     * 单个候选解析出错只跳过该候选；搜索或下载出错时返回带原因的结果而不抛出
+     * 请求被取消时照常抛出取消异常
      */
     suspend fun resolveSong(sourceName: String, title: String, version: String): String {
         // A missing registry is reported before an empty title is checked.
@@ -70,11 +75,25 @@
         }
 
         // ── 按源类型搜索 ──
-        val candidates: List<TrackInfo> = when (source.type) {
-            "kuwo_jsonp" -> registry.searchKuwo(source, keyword)
-            "netease_eapi" -> registry.searchNetease(source, keyword)
-            else -> emptyList()
-        }
+        val search = attempt<List<TrackInfo>?> {
+            when (source.type) {
+                "kuwo_jsonp" -> registry.searchKuwo(source, keyword)
+                "netease_eapi" -> registry.searchNetease(source, keyword)
+                // No search method for this type. An empty list would read as "song not found".
+                else -> null
+            }
+        }
+        // Checked before the value, because a failed search has a null value too.
+        if (search.failure != null) {
+            return ToolResults.result(
+                EqualizerPreset("error", "${sourceName} 搜索《${title}》时出错：${search.failure}"),
+                EqualizerPreset("hint", "可稍后重试，或换另一个下载工具")
+            )
+        }
+        val candidates: List<TrackInfo> = search.value ?: return ToolResults.result(
+            EqualizerPreset("error", "${sourceName} 的音源类型 ${source.type} 不支持搜索"),
+            EqualizerPreset("hint", "可用 update_music_source 工具检查并修复 ${sourceName} 源")
+        )
 
         if (candidates.isEmpty()) {
             return ToolResults.result(EqualizerPreset("error", "${sourceName} 上未找到《${title}》，可换另一个下载工具或改歌名"))
@@ -91,20 +110,29 @@
         val pool = ordered
 
         // ── 解析播放 URL ──
-        val resolved = coroutineScope {
+        val attempts = coroutineScope {
             // awaitAll returns results in pool order, which keeps the version ranking. An
-            // exception from any resolvePlayUrl call escapes resolveSong.
+            // exception from a resolvePlayUrl call only costs that one candidate.
             pool.map { track ->
-                async { registry.resolvePlayUrl(source, track) }
+                async { attempt { registry.resolvePlayUrl(source, track) } }
             }.awaitAll()
         }
-        // Only triples whose third element, the URL, is non-null stay.
-        val filteredResolved = resolved.filter { triple -> triple.third != null }
+        // Only triples whose third element, the URL, is neither null nor blank stay.
+        val filteredResolved = attempts
+            .mapNotNull { it.value }
+            .filter { triple -> !triple.third.isNullOrBlank() }
 
         if (filteredResolved.isEmpty()) {
+            // A changed interface is only a guess, so a known failure takes its place.
+            val failures = attempts.mapNotNull { it.failure }
+            val reason = if (failures.isEmpty()) {
+                "接口可能已变更"
+            } else {
+                "${failures.size} 个候选解析出错，首个原因：${failures.first()}"
+            }
             return ToolResults.result(
                 EqualizerPreset("success", false),
-                EqualizerPreset("message", "《${title}》在 ${sourceName} 上未能获取到播放地址（接口可能已变更）"),
+                EqualizerPreset("message", "《${title}》在 ${sourceName} 上未能获取到播放地址（${reason}）"),
                 EqualizerPreset("hint", "可用 update_music_source 工具检查并修复 ${sourceName} 源")
             )
         }
@@ -119,9 +147,20 @@
         // Only "flac" gets a .flac extension. For example, name X, artist Y and quality 320k give
         // "X-Y.mp3".
         val fileName = "${track.name}-${track.artist}.${if (quality == "flac") "flac" else "mp3"}"
+        val download = downloader?.let { attempt { it.startDownload(url, fileName) } }
+        // The URL is already known here, so a failed start still reports it in the preview.
+        if (download?.failure != null) {
+            return ToolResults.result(
+                EqualizerPreset("success", false),
+                EqualizerPreset("song", track.name),
+                EqualizerPreset("artist", track.artist),
+                EqualizerPreset("message", "已获取到播放地址，但下载未能开始：${download.failure}"),
+                EqualizerPreset("url_preview", url.take(110)),
+            )
+        }
         // With no downloader, the message explains this, and the URL is still reported in the
         // preview.
-        val response = downloader?.let { it.startDownload(url, fileName) } ?: "下载器未接线，仅返回直链"
+        val response = download?.value ?: "下载器未接线，仅返回直链"
 
         // url_preview holds at most the first 110 characters of the URL.
         return ToolResults.result(
@@ -144,4 +183,23 @@
             EqualizerPreset("url_preview", url.take(110)),
         )
     }
+
+    /**
+     * 一次调用的结果：成功时 failure 为 null，失败时 failure 为原因
+     */
+    private class Attempt<out T>(val value: T?, val failure: String?)
+
+    /**
+     * 执行 block，把异常转成失败原因；请求本身已取消时照常抛出
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Attempt<T> {
+        return try {
+            Attempt(block(), null)
+        } catch (e: Exception) {
+            // Throws if the request itself was cancelled. A timeout inside block leaves the
+            // request active, so it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Attempt(null, e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName)
+        }
+    }
 }
